Rect slots can only be mapped to their texture the right way round. To draw a sprite frame, font glyph or button part facing the other way, or upside down, the atlas needs a second, pre-mirrored copy of the image today. That wastes texture space and makes the copies drift apart. I would like each rect, whether appended or rewritten in place, to be able to show its texture region mirrored horizontally, vertically or both. A slot's mirroring should also be changeable afterwards. Existing calls must behave exactly as now.

Each slot is two triangles, six vertices. setRect writes the corners as 16.16 fixed point: x1 = x<<16, x2 = x1 + (w<<16), y1 = (y+h)<<16 and y2 = y<<16. setTextureRect writes the matching texture corners into TexturePos at the same offset, ptr * VertexInRect * 2. The pairing is fixed. Vertex (x1,y1) always gets (tx1,ty2), (x1,y2) gets (tx1,ty1), and so on. Nothing can change that pairing, so the only way to get a mirrored image is a mirrored copy in the texture itself. The trouble lies in the mapping, not in the geometry.

The cheapest way to mirror a textured quad is to swap its texture edges and leave its vertices alone. For horizontal mirroring, tx1 and tx2 trade places. For vertical mirroring, ty1 and ty2 trade places. The vertex buffer, the stored vertex rect and the triangle winding stay as they are. The rect covers the same screen area, so whatever the draw driver or sprite code does with getRectVertexPos, such as the minY lookup in sprites, keeps giving the same numbers.

I considered mirroring through the geometry instead, with a negative w or h, or by swapping x1 and x2 in setRect. That flips the winding of both triangles, which matters if face culling is on, and it makes the stored vertex rect lie about the rect's extent. Swapping the texture coordinates avoids both problems.

The mirroring has to be stored per slot. If it were only a parameter of the write, then setTextureRect on that slot, which is public and rewrites the texture coordinates, would silently drop it. So I keep an int per slot next to vertexPosArray and texturePosArray, sized by cRectCount in the constructor. The value combines two public bit flags, FLIP_HORIZONTAL and FLIP_VERTICAL, plus FLIP_NONE for zero. Callers have to name these, and a bit set reads naturally for "both". Stored values are masked to the two known bits, so stray bits are ignored and getRectFlip reports only what actually takes effect.

The coordinate computation moves out of setTextureRect into a private writer. It reads the slot's stored texture rect and its mirroring, computes tx1..ty2 exactly as before, swaps pairs as the flags say, and fills TexturePos at the slot offset before rewinding to position 0. setTextureRect still stores the four ints first and then calls the writer, so its output is unchanged for an unmirrored slot. A new setRectFlip stores the flags and calls the same writer. Mirroring can therefore be toggled on an existing slot, for example when a sprite turns around, without the caller passing the texture rect again. It does not touch the vertex coordinates or the stored rects.

Which calls reset the mirroring needs a clear rule. The old addRect(ptr, ...) is documented as rewriting a given slot. I make it delegate to a new overload with FLIP_NONE, so a full rewrite through the old signature leaves the slot unmirrored, as it is today. setTextureRect, which only changes the texture rect, keeps whatever mirroring the slot has. The new addRect overload sets the flags after setRect and before the texture write. A bad ptr still fails first in setRect on vertexPosArray[ptr], with the same exception as now.

AddRect gets the same treatment. The existing eight-argument signature now delegates to a nine-argument one with FLIP_NONE and returns its result. The try/catch, the log text "MG_VERTEX: AddRect: Error: ", the stack trace and Utils.exit(0) move into the new overload unchanged. VertextCount and CurVertexPos still advance only after a successful write, by one and by VertexInRect * 2. The appending calls in font, sprite and button code keep the old signature and produce the same buffers.

Here is an example with a 64x64 texture and a rect at tx=0, tw=32. Today tx1 = 0 and tx2 = 0x8000, and the first vertex (x1,y1) gets texture (0, ty2). With FLIP_HORIZONTAL the first vertex gets (0x8000, ty2), and the third and fifth vertices (x2,y2) get (0, ty1). The left half of the texture then shows mirrored across the same screen rect. Take ty=0 and th=64: ty1 = 0 and ty2 = 0x10000. Unmirrored, the first vertex gets ty 0x10000. With FLIP_VERTICAL it gets 0, and vertices at y2 get 0x10000. With both flags, every corner pairs with its diagonally opposite texture corner, which is a 180-degree rotation.

The plain rects returned by getRectTexturePos keep holding the unmirrored texture rect. I think that is right: they record which atlas region the slot uses, and code such as the button's reading of its frame rects reuses them to build new vertices. Storing swapped or negative sizes there would break that. The consequence is that any drawing path built from getRectVertexPos and getRectTexturePos instead of from the IntBuffers will not mirror. The draw driver reads both those rects per rect, probably for a non-GL fallback. That path still has to be checked; it can learn the mirroring from getRectFlip. I note this in the class comment and in the comment above the corner pairing, which now says it describes the unmirrored case.

setRectFlip divides by tW and tH just as setTextureRect does, so it carries the same precondition: setTexture must have been called. Called on an untouched slot, it writes coordinates for the zero rect stored there. That is harmless, and a later addRect or setTextureRect overwrites them.

The header's statement that setTexture must come before any rect stays true. The ordering rule is unchanged, and mirroring adds no new dependency on the texture beyond the division already there.

One thing does not change: the mirroring is a property of a slot, not of a whole MG_VERTEX. Mirroring a full multi-rect sprite would also mean mirroring the rect positions inside it. That is a layout job for the sprite, not for this class, so I leave it out.

A test should check four things. First, AddRect without flags produces TexturePos contents identical to today's for a few rects. Second, FLIP_HORIZONTAL on the 64-wide example yields 0x8000 at index 0 of the slot and 0 at the x2 corners. Third, setRectFlip(ptr, FLIP_NONE) after a flip restores the original ints, and setTextureRect keeps an existing flip. Fourth, the old addRect clears a flip, getRectFlip masks out bits other than the two flags, and VertexPos is identical with and without mirroring.

This is the whole change: three constants and a mask, a per-slot array and its allocation, the addRect and AddRect overloads, the extracted writer with the swap, and setRectFlip and getRectFlip. Every existing signature keeps its behaviour.

@@ -4,7 +4,9 @@
  * native-order IntBuffers. The plain int rects are also kept in parallel arrays for lookup.
  * setTexture must come before any rect is added, since texture coordinates are divided by that
  * texture's Width and Height. AddRect appends at the next free slot, while addRect and setRect
- * rewrite a given slot.
+ * rewrite a given slot. A slot may also be mirrored horizontally and/or vertically; mirroring
+ * swaps the texture coordinates written to TexturePos only, while the plain int rects kept for
+ * lookup always hold the unmirrored texture rect.
  */
 package com.mg.engine.drivers;
 
@@ -24,6 +26,14 @@
 	 */
 	public  static int VertexInRect = 6;
 	
+	/**
+	 * Mirroring flags for a rect slot. They may be combined with |; any other bit is ignored.
+	 */
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
+	private static final int FLIP_MASK = FLIP_HORIZONTAL | FLIP_VERTICAL;
+	
 	private IntBuffer VertexPos;
 	private IntBuffer TexturePos;
 	/**
@@ -37,6 +47,10 @@
 	
 	private int[][] vertexPosArray; 
 	private int[][] texturePosArray;
+	/**
+	 * Mirroring per rect slot, a combination of FLIP_HORIZONTAL and FLIP_VERTICAL.
+	 */
+	private int[] flipArray;
 	
 	private int tW, tH;
 	
@@ -54,10 +68,23 @@
 		
 		vertexPosArray = new int[cRectCount][4]; 
 		texturePosArray = new int[cRectCount][4];
-	};
-	
+		flipArray = new int[cRectCount];
+	};
+	
+	/**
+	 * Rewrites slot ptr unmirrored; any mirroring set on the slot before is cleared.
+	 */
 	public void addRect(int ptr, int x, int y, int w, int h, int tx, int ty, int tw, int th){
+		addRect(ptr, x, y, w, h, tx, ty, tw, th, FLIP_NONE);
+	};
+	
+	/**
+	 * Rewrites slot ptr with the given mirroring, a combination of FLIP_HORIZONTAL and
+	 * FLIP_VERTICAL.
+	 */
+	public void addRect(int ptr, int x, int y, int w, int h, int tx, int ty, int tw, int th, int flip){
 		setRect(ptr, x, y, w, h);
+		flipArray[ptr] = flip & FLIP_MASK;
 		setTextureRect(ptr, tx, ty, tw, th);
 	};
 	
@@ -90,22 +117,48 @@
 		VertexPos.position(0);
 	};
 	
+	/**
+	 * Keeps the mirroring already set on slot ptr.
+	 */
 	public void setTextureRect(int ptr, int tx, int ty, int tw, int th){
 		int[] trect = texturePosArray[ptr];
 		trect[0] = tx;
 		trect[1] = ty;
 		trect[2] = tw;
 		trect[3] = th;
+		writeTextureRect(ptr);
+	}
+	
+	// writes the texture coordinates of slot ptr from its stored texture rect and mirroring
+	private void writeTextureRect(int ptr){
+		int[] trect = texturePosArray[ptr];
+		int tx = trect[0];
+		int ty = trect[1];
+		int tw = trect[2];
+		int th = trect[3];
         // With tx=0 and tw=32 on a 64-wide texture, tx1=0 and tx2=0x8000, which is 0.5 in 16.16.
         int tx1 = (int)((((float)tx) / tW) * 0x10000);
         int ty1 = (int)((((float)ty) / tH) * 0x10000);
         int tx2 = (int)((((float)(tx + tw)) / tW) * 0x10000);
         int ty2 = (int)((((float)(ty + th)) / tH) * 0x10000);	
 		
+		// Mirroring swaps opposite texture edges; the vertices and their winding stay as they are.
+		int flip = flipArray[ptr];
+		if ((flip & FLIP_HORIZONTAL) != 0){
+			int t = tx1;
+			tx1 = tx2;
+			tx2 = t;
+		}
+		if ((flip & FLIP_VERTICAL) != 0){
+			int t = ty1;
+			ty1 = ty2;
+			ty2 = t;
+		}
+		
 		TexturePos.position(ptr * VertexInRect * 2);
 		
-		// Each corner pairs with the matching vertex of setRect: ty2 goes with y1=y+h and ty1 with
-		// y2=y.
+		// Unmirrored, each corner pairs with the matching vertex of setRect: ty2 goes with y1=y+h
+		// and ty1 with y2=y.
 		TexturePos.put(tx1); TexturePos.put(ty2);
 		TexturePos.put(tx1); TexturePos.put(ty1);
 		TexturePos.put(tx2); TexturePos.put(ty1);
@@ -122,9 +175,18 @@
 	 */
 	public boolean AddRect(int cPosX, int cPosY, int cWidth, int cHeight, int TexX, int TexY, int TexWidth, int TexHeigth)
 	{
+		return AddRect(cPosX, cPosY, cWidth, cHeight, TexX, TexY, TexWidth, TexHeigth, FLIP_NONE);
+	};
+	
+	/**
+	 * Like AddRect above, with the new rect mirrored as given by Flip, a combination of
+	 * FLIP_HORIZONTAL and FLIP_VERTICAL. Errors are handled the same way.
+	 */
+	public boolean AddRect(int cPosX, int cPosY, int cWidth, int cHeight, int TexX, int TexY, int TexWidth, int TexHeigth, int Flip)
+	{
 		try
 		{			
-			addRect(VertextCount, cPosX, cPosY, cWidth, cHeight, TexX, TexY, TexWidth, TexHeigth);
+			addRect(VertextCount, cPosX, cPosY, cWidth, cHeight, TexX, TexY, TexWidth, TexHeigth, Flip);
                                    
             VertextCount++;
             CurVertexPos += VertexInRect * 2;
@@ -167,6 +229,19 @@
 		tmp[3] = r[3];
 	}		
 	
+	/**
+	 * Changes the mirroring of slot ptr and rewrites its texture coordinates from the stored
+	 * texture rect; the vertex coordinates and the stored rects are left as they are.
+	 */
+	public void setRectFlip(int ptr, int flip){
+		flipArray[ptr] = flip & FLIP_MASK;
+		writeTextureRect(ptr);
+	}
+	
+	public int getRectFlip(int RectNumber){
+		return flipArray[RectNumber];
+	}
+	
 	public IntBuffer getVertexPos()
 	{
 		return VertexPos;
